The wallet's transaction list leaves the screen completely blank in three different situations. It is blank while the first page is still loading. It is blank when the account has no transactions. It is blank when the first request fails. A user cannot tell these apart, and after a failure there is no way to try again short of leaving and reopening the screen.

When the list has nothing to show, the screen should say which of the three is happening: "Loading…", "No transactions yet", or "Could not load transactions. Tap to retry." Tapping the failure message should request the list again. Once rows are present, the list should look and behave as it does today.

Today `loadData` posts the page number to the transaction endpoint. In the callback it calls `mListView.onLoadEnd(r.isLastPage)`, and only when `response.success` holds does it clear the adapter on page 1, append `r.list` and call `mAdapter.reload()`. There is no else branch. A failed response ends the loading state and does nothing more. The `ListView` in `onCreate` gets an adapter, a click listener and a loading listener, but no empty view. So whenever the adapter holds zero items the user sees an empty area.

That happens in three cases. The first is before the first response, since the request only starts in `onAttachedToWindow`. The second is after a successful page 1 with an empty `list`. The third is after a failed page 1. Take a new wallet whose first response is success with an empty list. The adapter is cleared, nothing is added and `reload()` runs, so the screen stays blank. Now take a first request that comes back with `success` false. `onLoadEnd` runs, the adapter keeps its zero items, and the screen again stays blank, this time for good.

The platform already has a mechanism for exactly this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items. It re-checks that on every data-set change, which `mAdapter.reload()` probably triggers. Using it means I never have to track visibility myself. I only decide what the empty view says.

The layout file is not part of this change, so I build the empty view in code. It is a centred `TextView` with some padding, initially `GONE`. I add it to the list's parent right after the list, at `indexOfChild(listView) + 1`, with `MATCH_PARENT` in both directions. Passing plain `ViewGroup.LayoutParams` lets the parent convert them to its own params type, whether it is a linear, frame or relative layout. In a vertical linear layout the list and the empty view never show at the same time, so the empty view takes the space the list gives up. The padding uses the display density directly, because formatting amounts is the only helper on `DisplayUtils` I know of.

The text has to follow the request's state. An empty view alone would show "No transactions yet" during the initial load, which would be wrong. So I keep a single helper, `showEmptyState(text, retryable)`. It sets the text and records in `mLoadFailed` whether a tap should retry.

`loadData` calls it with the loading text and false at the start of every request. The success branch calls it with the no-data text after `reload()`. A new else branch calls it with the failure text and true. When rows are present the empty view is hidden, so updating its text for later pages costs nothing and shows nothing.

For the retry, I set one click listener when the view is created. The listener checks `mLoadFailed` and only then calls `loadData`. I considered toggling `setClickable` per state instead. But `setOnClickListener` itself switches clickability on, so the ordering between creating the view and the first `loadData` would matter. A flag read inside the listener avoids that.

The flag also stops a double tap from firing two requests. The first tap enters `loadData`, which immediately resets the flag to false through the loading state. So a second tap during that request does nothing.

The retry reuses `loadData` unchanged, so it sends whatever `mListView.getPage()` returns at that moment. The callback tests `getPage()==1` after `onLoadEnd`, so a failed first page should still report 1 when the user taps. The retried request should then be page 1 again, and a success clears and fills the adapter as usual. I still have to check that `BaseListView` does not advance its page on a failed load. If it did, the existing scroll-driven paging would already be skipping pages, independent of this feature.

The strings are plain literals held in private constants. This file can only reach `R.string.yuan` among the string resources I know of, and I am not changing resource files here. The constants keep the three texts in one spot, ready to move into resources later.

Several edge cases need thought. If a later page fails while rows are showing, the empty view gets the failure text and becomes retryable, but it stays hidden. Nothing visible changes, which matches today's behaviour for that case. The next scroll-triggered load goes through `loadData` and resets the flag anyway. If `onStartLoad` fires while the list is empty, the view switches back to "Loading…", which is accurate. The empty view exists before any request starts, because `onAttachedToWindow` runs after `onCreate` has finished. Row taps, the adapter, the request body and the paging calls are unchanged. The only new requests are the ones a user starts by tapping the failure message.

I also extend the header comment at the top of the file, since it lists what the screen does and the empty states are now part of that.

A test should pin down three things. An empty successful first page leaves the list hidden and the empty view showing "No transactions yet". A failed first page shows the failure text, and a tap on it issues exactly one more request. A successful page with items hides the empty view entirely. The wallet test that opens this screen from the wallet should keep passing, because opening the activity is unaffected.

@@ -3,16 +3,20 @@
  * asks for later pages through onStartLoad. Both call loadData, which posts pageStart from
  * mListView.getPage() to /wallet/transactionList. In the callback, page 1 clears the adapter
  * before adding and later pages append, and onLoadEnd tells the list view whether more pages
- * remain. Tapping a row opens TransactionDetailActivity with that row's item.
+ * remain. Tapping a row opens TransactionDetailActivity with that row's item. While the list is
+ * empty an empty view says whether the first page is loading, came back empty or failed, and a
+ * failed load can be retried by tapping it.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.adapter.BaseListAdapter;
 import com.raltator.jobnowchina.business.R;
@@ -36,7 +40,21 @@
      */
     BaseListAdapter<TransationItem> mAdapter;
 
+    private static final String EMPTY_LOADING_TEXT = "Loading…";
+    private static final String EMPTY_NO_DATA_TEXT = "No transactions yet";
+    private static final String EMPTY_FAILED_TEXT = "Could not load transactions. Tap to retry.";
+
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty.
+     */
+    TextView mEmptyView;
+    /**
+     * True after a failed load; only then does a tap on the empty view request the list again.
+     */
+    boolean mLoadFailed;
+
     public void loadData(){
+        showEmptyState(EMPTY_LOADING_TEXT, false);
         JSHttp http = new JSHttp(this);
         // The callback reads the same getPage value to decide between replacing and appending.
         http.putToBody("pageStart",mListView.getPage());
@@ -55,6 +73,12 @@
                     mAdapter.add(r.list);
                     // reload runs once per response, after the whole page has been added.
                     mAdapter.reload();
+                    // Visible only if the adapter is still empty after this page.
+                    showEmptyState(EMPTY_NO_DATA_TEXT, false);
+                }else{
+                    // With rows present the empty view stays hidden, so this only shows on an
+                    // empty list.
+                    showEmptyState(EMPTY_FAILED_TEXT, true);
                 }
             }
         });
@@ -100,6 +124,7 @@
         // The layout's listView must be a BaseListView, or this cast throws.
         mListView = (BaseListView)listView;
         mListView.setLoadingListener(this);
+        setupEmptyView(listView);
     }
 
     @Override
@@ -119,4 +144,33 @@
     public void onStartLoad() {
         loadData();
     }
+
+    private void setupEmptyView(ListView listView){
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or no-data text do nothing; loadData clears the flag, so a
+                // second tap during the retry is ignored as well.
+                if(mLoadFailed){
+                    loadData();
+                }
+            }
+        });
+        // Placed right after the list in its parent so it takes the list's space while shown.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean retryable){
+        mLoadFailed = retryable;
+        mEmptyView.setText(text);
+    }
 }
